On the history-today screen, the progress bar appears only when the screen first loads. After the user steps to another day, picks a date or returns to today, the title changes at once, but the previous date's entries or the empty layout stay below it until the new result arrives. Every load should show the progress bar in place of the old content, so that entries are not read under the wrong date. A failed load also ends in the empty layout with no direct way to repeat it, so tapping that layout should load the shown date again.

The screen has three areas that compete for the same space: the list, the empty layout and the progress bar. `applyEmptyState` handles the first two correctly and always hides the progress bar. The only place that shows the bar is the `onStart` block after `flowOn` on `historyFlow`, and its own comment says that it runs once, when collection starts.

This means that a date change has no visible loading phase. The file's header comment says that each date change updates the title and sends a request body into the conflated channel. The collector in `onCreate` hears nothing about that request until a result or a null comes out of the flow. In between, the screen combines the new title with the old content.

Take a user who looks at the entries for 3月1日 and steps forward. The title reads 3月2日, while the list still holds the entries of 3月1日 for as long as the fetch takes. On a slow connection this looks like a finished page with wrong facts on it. With the new lines, the collector first receives `HistoryLoad(true, null)`, which hides the list and shows the progress bar. It then receives `HistoryLoad(false, data)`, which brings the list back with the entries of 3月2日.

The failure case is worse. Suppose the fetch for 3月2日 fails, so the per-request `catch` emits null and the empty layout appears. If the next step to 3月3日 fails as well, the flow produces null again, and `distinctUntilChanged` drops it because it equals the previous value. The user sees no reaction at all apart from the title. With a loading step between the two failures, the sequence is loading, empty, loading, empty, and every attempt is visible.

The simplest idea is to set `binding.proHistoryToday.isVisible = true` wherever a request is sent. I decide against it because the bar would then be switched on by the senders and switched off by the collector, with nothing tying the two together. `distinctUntilChanged` would swallow the second null in the example above, and the bar would keep spinning. The outer `catch` has a similar problem: after it the flow has ended, so a bar shown by a sender would never be cleared.

I therefore let the flow itself report the loading phase. Each request's inner flow maps its result to a `HistoryLoad` with `loading` false, and an `onStart` on that inner flow emits one with `loading` true first. The collector becomes the only place that chooses what to show, and the steps of one request always arrive in order.

The position of that `onStart` matters. The present block stands after `flowOn`, so it runs in the collector's context and may touch the binding. The new one stands before `flowOn(Dispatchers.IO)`, so it runs on the IO dispatcher. It must only emit a value and leave the views to the collector, and I say so in a comment, because moving the old line there unchanged would be an easy mistake.

Rapid stepping stays safe. The pipeline uses `flatMapLatest`, which cancels the inner flow of an older request when a newer one arrives. Two loading steps can then follow each other without an outcome between them. They are equal, so `distinctUntilChanged` drops the second one, and the bar simply stays visible. If the outcome of an older request is already waiting in the buffer that `flowOn` introduces, it is delivered before the newer request's loading step. The old list can then appear briefly, but the loading step hides it again.

`HistoryLoad` is a data class for that reason: the comparison in `distinctUntilChanged` needs value equality to mean anything. A loading step always separates two outcomes of different requests, so an equal list for a second request is no longer dropped. I make the class generic with a nullable `data`, so it carries whatever `HistoryTodayFlow` delivers without my having to name an element type. Null keeps its present meaning, which is that the empty layout is shown. A non-null value still leads to the list, exactly as before.

The outer `catch` has to change with the element type. Today it emits null and then calls `applyEmptyState(true)` itself, although the null already leads the collector to the same call. It now emits `HistoryLoad(false, null)` and leaves the view work to the collector, so the user still ends on the empty layout. The flow is still finished at that point, and neither a date change nor a tap starts it again. That limit exists today and applies only to errors outside the per-request `catch`, so I leave it as it is.

The second half of the need is repeating a load. The empty layout covers a failed fetch, and the user cannot tell from it whether trying again would help. A click listener on `lyHistoryTodayEmpty` sends the current `day` and `month` through the same channel with `trySend`. This is the same call that queues the first request in `onCreate`. The date does not change, so neither the title nor the back-to-today button needs an update. While the repeated request runs, the empty layout is hidden, so impatient tapping does not pile up requests.

There is a cost to hiding the list at once. If a result comes back very quickly, the progress bar may flash for a moment between two lists. I accept that, because a short blank is honest, whereas old entries under a new date are not. A delay before the bar appears would soften the flash, but it would also bring back a window with mismatched content. One point still has to be checked: if `submitList` computes its differences in the background, the old rows could show for a frame when the list becomes visible again.

Opening the screen should look much as it does now. The first request is queued just before `collect`, and its loading step shows the bar as soon as the pipeline picks it up. The bar is therefore raised a moment later than today, after a pass through the IO dispatcher instead of directly at the start of collection. The activity is also opened through the route `/mine/history_today` and from a menu item on the mine tab. Both only need the class, and nothing about starting it changes.

A test should control when a fetch finishes. After a date change with the fetch held back, the progress bar should be visible, and both the list and the empty layout should be hidden. When the fetch returns data, only the list should be visible, and when it fails, only the empty layout. Two failing dates in a row should each pass through the loading state. Finally, a tap on the empty layout should send a request with the same day and month, and a successful answer to it should bring up the list.

@@ -2,9 +2,11 @@
  * Shows "history today" entries for one month and day, and lets the user step a day back or
  * forward, pick a date, or jump back to today. Each date change updates the title, sends a request
  * body into a conflated channel and shows or hides the back-to-today button. historyFlow reads
- * that channel, fetches each request through HistoryTodayFlow on the IO dispatcher, and onCreate
- * collects it to show either the list or the empty layout. Month is 1-based throughout, and year
- * stays at the current year.
+ * that channel and fetches each request through HistoryTodayFlow on the IO dispatcher. For every
+ * request it emits a loading step first and the outcome after it. onCreate collects these steps
+ * and shows the progress bar, the list or the empty layout, only one of them at a time. A tap on
+ * the empty layout requests the shown date again. Month is 1-based throughout, and year stays at
+ * the current year.
  */
 package com.brarelor.module_mine.ui.holiday
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -57,21 +60,35 @@
                     Logger2.debug("error: ${it.message}")
                     emit(null)
                 }
+                .map { HistoryLoad(false, it) }
+                .onStart {
+                    // Comes before the outcome of every request, so the content of the previous
+                    // date is hidden while this one loads. This block runs on the IO dispatcher,
+                    // so it only emits and leaves the views to the collector.
+                    emit(HistoryLoad(true, null))
+                }
         }
         .flowOn(Dispatchers.IO)
-        .onStart {
-            // Runs once, when collection starts; after that only applyEmptyState changes the
-            // progress bar, which it hides.
-            binding.proHistoryToday.isVisible = true
-        }
         .catch {
             // Reached only for errors outside the per-request catch; the flow ends here, so later
             // requests are not collected.
             Logger2.debug("error: ${it.message}")
-            emit(null)
-            applyEmptyState(true)
+            emit(HistoryLoad(false, null))
         }
         .distinctUntilChanged()
+
+    /**
+     * One step of a request. While [loading] is true there is no [data] yet. Once it is false,
+     * [data] is the outcome, and null stands for the empty layout.
+     *
+     * This is a data class because distinctUntilChanged compares the steps by value: repeated
+     * loading steps collapse into one, while a loading step between two equal outcomes keeps both
+     * of them.
+     */
+    private data class HistoryLoad<out T>(
+        val loading: Boolean,
+        val data: T?
+    )
 
     /**
      * Set once in onCreate and never changed by navigation, so month lengths always use the
@@ -96,6 +113,7 @@
         binding.tvHistoryTodayRight.setOnClickListener(::onNextDayTextClick)
         binding.tvHistoryTodayTitle.setOnClickListener(::onDatePickClick)
         binding.tvHistoryTodayToToday.setOnClickListener(::onTodayClick)
+        binding.lyHistoryTodayEmpty.setOnClickListener(::onEmptyClick)
 
         val current = Calendar.getInstance()
         year = current[Calendar.YEAR]
@@ -117,12 +135,15 @@
                 // Queued before collection begins; the conflated channel holds it until
                 // historyFlow reads it, which loads today's entries first.
                 requestChannel.trySend(HistoryToday.HistoryRequestBody(day, month))
-                historyFlow.collect { data ->
-                    if (data != null) {
-                        applyEmptyState(false)
-                        adapter!!.submitList(data)
-                    } else {
-                        applyEmptyState(true)
+                historyFlow.collect { load ->
+                    val data = load.data
+                    when {
+                        load.loading -> applyLoadingState()
+                        data != null -> {
+                            applyEmptyState(false)
+                            adapter!!.submitList(data)
+                        }
+                        else -> applyEmptyState(true)
                     }
                 }
             }
@@ -208,6 +229,24 @@
         binding.lyHistoryTodayEmpty.isVisible = empty
         binding.rvHistoryTodayList.isVisible = !empty
         binding.proHistoryToday.isVisible = false
+    }
+
+    /**
+     * Hides the list and the empty layout, because both still belong to the previous request.
+     * applyEmptyState brings one of them back when the outcome arrives.
+     */
+    private fun applyLoadingState() {
+        binding.lyHistoryTodayEmpty.isVisible = false
+        binding.rvHistoryTodayList.isVisible = false
+        binding.proHistoryToday.isVisible = true
+    }
+
+    /**
+     * Requests the shown date again, since the empty layout may stand for a failed fetch. The date
+     * stays the same, so the title and the back-to-today button need no update.
+     */
+    private fun onEmptyClick(v: View) {
+        requestChannel.trySend(HistoryToday.HistoryRequestBody(day, month))
     }
 
     private fun showDatePicker() {
